Keyword search mixes up its results when anything changes while a page is loading. Results from a replaced or cancelled search can still appear, and scrolling loads whatever the input box now says instead of the searched keyword. One failed further page hides everything already listed, and that page is then skipped.

Each search should stay separate: late answers ignored, further pages for its own keyword requested one at a time, failed pages retryable with results kept, and loading stopped after a short page. A search without matches should show the empty view, and a late hot-word failure should not hide search results.

I start from what a search is in the present code. doSearchByKeyword resets the adapter, sets mPageIndex to 1 and calls queryAudioListByKeyword with a message code, the text and the page. Nothing records that a search is in progress or which one it is. The answer comes back as a message whose obj is the bare list, so handleMessage knows whether it is a first or a further page, but not which keyword produced it.

That is the cause of the mixing. If a user searches one word and then quickly another, both answers arrive under GET_AUDIO_BY_KEWORD_LIST, and whichever lands last fills the list. If a further page of the old search arrives after the new first page, mDatas.addAll puts it at the end of the new results. Cancel has the same gap: it shows the hot-word panel, but an answer still in flight hides that panel again and shows the list.

The scroll path adds a second problem. It passes editFragmentSearchInput.getText().toString() at the moment scrolling stops. Say the user searches "rain", gets ten items, types "rain storm" without searching, and scrolls to the end. The present lines ask for page 2 of "rain storm" and append it after page 1 of "rain". With the keyword held by the search itself, the request is for page 2 of "rain", whatever the box says.

Failure is the third. A null result, on any page, is sent as GET_HOTWORD_ERR, and that case hides the list and shows tv_empty_content. So with page 1 on screen and page 2 failing, the ten items disappear. The counter was already moved by ++mPageIndex, so it stands at 2, and any later load from that list would ask for page 3. In the new code loadedPage is still 1 after the failure, the list stays visible, and the next stop at the end asks for page 2 again.

I considered keeping mPageIndex and adding a generation number to each message. That catches stale answers, but the keyword, the counter, the loading state and the end-of-results state would remain loose fields that every path has to reset together. A small KeywordSearch object holding all four is simpler: starting a search creates a new one, cancelling sets the field to null, and an answer belongs to the screen only if its search is the same object as mSearch. Comparing by identity also separates two searches for the same word.

The answer needs to carry its origin, so the message obj becomes a KeywordPage with the search, the page number and the items. The worker reads only the final keyword and a local page number; loadedPage, loading and hasMore are touched only on the main thread, since clicks, scroll callbacks and the delayed runnable run there, and handleMessage probably does too, given that it updates views directly. No locking is needed. Since the page number says whether it is a first page, the separate update code has no further use, and its value can serve for a failed keyword page.

loadNextPage becomes the only way to ask for items. It returns at once if a page is in flight or if the search has no more, otherwise it marks the search as loading and asks for loadedPage + 1. Today two stops at the end during one slow request send requests for pages 2 and 3, and the answers may come back in either order. With the flag, the second stop does nothing. The scroll listener still fires on the same positions: last visible plus one without the fade tips, plus two with them.

The flag has to cover the 500 ms delay as well. Further items go into mDatas immediately, but the adapter gets its next slice only when the delayed runnable runs. If the flag dropped at arrival, another page could be requested before the slice is shown. So I clear it after updateRecyclerView. The runnable must also check the search again, because a new search may begin within that half second and reset the adapter; the present runnable would update it regardless.

Stopping at the end is a change in what gets requested, so I want the rule to be plain. A page with fewer than PAGE_COUNT items sets hasMore to false. If page 1 has ten items and page 2 has four, the list shows fourteen and later stops at the bottom send nothing, where today each one asks for pages 3, 4 and so on. If page 2 has exactly ten, one more request is made, and an empty answer then ends the search. This assumes the service fills a page whenever it can, which should be checked against the real service.

An empty first page deserves a definite outcome too. The present case does nothing with it, although the adapter has already been reset, so the screen stays on the hot words or on a list that is probably now blank. The user cannot tell a search with no matches from one still running. Showing tv_empty_content is the same answer the screen already gives for a failed first page, and it needs no new text or resource.

The hot-word failure keeps its code but must no longer speak for searches. The hot words load on their own, so a slow failure can arrive after a search has filled the list, and the present case hides that list. I show the empty view for it only when mSearch is null. If a search is in flight, its own outcome decides the screen. Before any search, or after a cancel, the result is the same as now.

Three views take turns, and each path sets all of them by hand. With the additional outcomes I would rather have one showPanel method that shows the given view and hides the other two, used for results, for the empty view and on cancel. Cancel sets the same visibilities as before; what it gains is dropping the current search first. The mDatas list and the adapter can stay as they are there, because the list is hidden and the next first page rebuilds it.

From outside, nothing moves. The screen is started by its class from XimalayaFragment, and the view binding calls onViewClicked with a view, both of which remain as they are. One thing to check is whether queryAudioListByKeyword in the manager can throw instead of returning null. If it does and the executor swallows it, the loading flag stays set until another search starts. The existing code treats null as the failure signal, so I follow that contract.

A test should hold answers back and release them in a chosen order. It should pin that an answer for a replaced or cancelled search changes neither views nor mDatas, also within the 500 ms window; that a further page uses the searched keyword after the box is edited; that a failed page 2 leaves ten items and is requested again as page 2; that two stops during one request send only one; that a four-item page ends loading; and that an empty first page shows the empty view.

@@ -5,8 +5,9 @@
  * what code and updates the views there. mDatas holds every result bean fetched for the current
  * keyword, and mAudioList holds a parallel list of Audio objects that is handed to the player. The
  * adapter shows mDatas in slices of PAGE_COUNT, and a scroll listener asks for the next server
- * page. mPageIndex is shared by both paths: a new search resets it and each scroll-triggered load
- * increments it.
+ * page. mSearch describes the search on screen: its keyword, the last page loaded and whether a
+ * page is on its way. Every answer carries the search it was requested for, and an answer whose
+ * search is no longer mSearch is dropped.
  */
 package cn.briroza.robot.wlxq.ui.ximalaya;
 
@@ -85,7 +86,7 @@
     private static final int GET_HOTWORD_LIST = 100030;
     private static final int GET_HOTWORD_ERR = 100038;
     private static final int GET_AUDIO_BY_KEWORD_LIST = 100031;
-    private static final int UPDATE_AUDIO_BY_KEWORD_LIST = 100032;
+    private static final int GET_AUDIO_BY_KEWORD_ERR = 100032;
 
 
     private ArrayList<Audio> mAudioList;
@@ -100,6 +101,52 @@
     private CommonAdapter commonAdapterSearchMain;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One keyword search, from its start until another search or a cancel replaces it. The worker
+     * thread reads only the keyword; the other fields belong to the main thread.
+     */
+    private static class KeywordSearch {
+        final String keyword;
+        /**
+         * The last page that arrived. It moves only on success, so a failed page is asked for
+         * again.
+         */
+        int loadedPage = FIRST_PAGE - 1;
+        /**
+         * True from the request of a page until its items are shown or the request has failed.
+         */
+        boolean loading = false;
+        /**
+         * Turns false once a page arrives with fewer than PAGE_COUNT items.
+         */
+        boolean hasMore = true;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The answer to one page request, together with the search it was made for. datas is null when
+     * the request failed.
+     */
+    private static class KeywordPage {
+        final KeywordSearch search;
+        final int pageIndex;
+        final List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> datas;
+
+        KeywordPage(KeywordSearch search, int pageIndex, List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> datas) {
+            this.search = search;
+            this.pageIndex = pageIndex;
+            this.datas = datas;
+        }
+    }
+
+    /**
+     * The search on screen, or null before the first search and after a cancel.
+     */
+    private KeywordSearch mSearch;
 
     /**
      * Stores both strings in the argument bundle under ARG_PARAM1 and ARG_PARAM2.
@@ -364,25 +411,24 @@
     }
 
     /**
-     * type selects the message code, so the same query serves both a new search
-     * (GET_AUDIO_BY_KEWORD_LIST) and a next page (UPDATE_AUDIO_BY_KEWORD_LIST). Each request asks
-     * for PAGE_COUNT items at pageIndex.
-     */
-    private void queryAudioListByKeyword(final int type, final String keyword, final int pageIndex) {
+     * Requests the page after the last one loaded for this search, which is the first page for a
+     * new search. Does nothing while a page is still on its way or when there are no more pages.
+     * Each request asks for PAGE_COUNT items.
+     */
+    private void loadNextPage(final KeywordSearch search) {
+        if (search.loading || !search.hasMore) {
+            return;
+        }
+        search.loading = true;
+        final int pageIndex = search.loadedPage + 1;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> datas = karXiMaLaYaManager.queryAudioListByKeyword(keyword, PAGE_COUNT, pageIndex);
-                if (datas != null) {
-                    Message message = Message.obtain();
-                    message.what = type;
-                    message.obj = datas;
-                    getMainHandler().sendMessage(message);
-                } else {
-                    Message message = Message.obtain();
-                    message.what = GET_HOTWORD_ERR;
-                    getMainHandler().sendMessage(message);
-                }
+                List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> datas = karXiMaLaYaManager.queryAudioListByKeyword(search.keyword, PAGE_COUNT, pageIndex);
+                Message message = Message.obtain();
+                message.what = datas != null ? GET_AUDIO_BY_KEWORD_LIST : GET_AUDIO_BY_KEWORD_ERR;
+                message.obj = new KeywordPage(search, pageIndex, datas);
+                getMainHandler().sendMessage(message);
             }
         });
     }
@@ -394,37 +440,84 @@
                 initFlagData((List<String>) message.obj);
                 break;
             case GET_AUDIO_BY_KEWORD_LIST:
-                List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> datas = (List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>) message.obj;
-                // An empty or null first page leaves every view as it was, so the hot words or
-                // earlier results stay on screen.
-                if (datas != null && datas.size() > 0) {
-                    tv_empty_content.setVisibility(View.GONE);
-                    llXiMaLaYaSearchHotword.setVisibility(View.GONE);
-                    rlvXiMaLaYaSearchMain.setVisibility(View.VISIBLE);
-                    initView(datas);
+                onPageLoaded((KeywordPage) message.obj);
+                break;
+            case GET_AUDIO_BY_KEWORD_ERR:
+                onPageFailed((KeywordPage) message.obj);
+                break;
+            case GET_HOTWORD_ERR:
+                // The hot words load on their own, so their failure may arrive after a search has
+                // started. From then on the search decides what is shown.
+                if (mSearch == null) {
+                    showPanel(tv_empty_content);
                 }
                 break;
-            case UPDATE_AUDIO_BY_KEWORD_LIST:
-                // Appends the new server page to the full list and rebuilds mAudioList so that
-                // player indices keep matching mDatas.
-                mDatas.addAll((ArrayList<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>) message.obj);
-                setAudioDataByBean(mDatas);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After a 500 ms delay, shows the next slice starting at the adapter's
-                        // real last position. For example, after 10 shown items this requests
-                        // getDatas(10, 20).
-                        updateRecyclerView(commonAdapterSearchMain.getRealLastPosition(), commonAdapterSearchMain.getRealLastPosition() + PAGE_COUNT);
-                    }
-                }, 500);
-                break;
-            case GET_HOTWORD_ERR:
-                llXiMaLaYaSearchHotword.setVisibility(View.GONE);
-                rlvXiMaLaYaSearchMain.setVisibility(View.GONE);
-                tv_empty_content.setVisibility(View.VISIBLE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Takes in a page that arrived. The first page starts a fresh list, or shows the empty-content
+     * view when nothing matches. Any later page is appended to the list on screen.
+     */
+    private void onPageLoaded(KeywordPage page) {
+        final KeywordSearch search = page.search;
+        if (search != mSearch) {
+            return;
+        }
+        search.loadedPage = page.pageIndex;
+        search.hasMore = page.datas.size() >= PAGE_COUNT;
+        if (page.pageIndex == FIRST_PAGE) {
+            search.loading = false;
+            if (page.datas.size() > 0) {
+                showPanel(rlvXiMaLaYaSearchMain);
+                initView(page.datas);
+            } else {
+                showPanel(tv_empty_content);
+            }
+            return;
+        }
+        // Appends the new server page to the full list and rebuilds mAudioList so that player
+        // indices keep matching mDatas.
+        mDatas.addAll(page.datas);
+        setAudioDataByBean(mDatas);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another search or a cancel may have come in during the delay.
+                if (search != mSearch) {
+                    return;
+                }
+                // After a 500 ms delay, shows the next slice starting at the adapter's real last
+                // position. For example, after 10 shown items this requests getDatas(10, 20).
+                int lastPosition = commonAdapterSearchMain.getRealLastPosition();
+                updateRecyclerView(lastPosition, lastPosition + PAGE_COUNT);
+                search.loading = false;
+            }
+        }, 500);
+    }
+
+    /**
+     * A failed first page leaves nothing to show. A failed later page keeps the results on screen,
+     * and the next stop at the end of the list asks for the same page again.
+     */
+    private void onPageFailed(KeywordPage page) {
+        if (page.search != mSearch) {
+            return;
+        }
+        page.search.loading = false;
+        if (page.pageIndex == FIRST_PAGE) {
+            showPanel(tv_empty_content);
+        }
+    }
+
+    /**
+     * Shows one of the hot-word panel, the result list and the empty-content view, and hides the
+     * other two.
+     */
+    private void showPanel(View panel) {
+        llXiMaLaYaSearchHotword.setVisibility(panel == llXiMaLaYaSearchHotword ? View.VISIBLE : View.GONE);
+        rlvXiMaLaYaSearchMain.setVisibility(panel == rlvXiMaLaYaSearchMain ? View.VISIBLE : View.GONE);
+        tv_empty_content.setVisibility(panel == tv_empty_content ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -458,9 +551,10 @@
                 editFragmentSearchInput.setText("");
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editFragmentSearchInput.getWindowToken(),0);
-                llXiMaLaYaSearchHotword.setVisibility(View.VISIBLE);
-                rlvXiMaLaYaSearchMain.setVisibility(View.GONE);
-                tv_empty_content.setVisibility(View.GONE);
+                // Without a current search, an answer still on its way is dropped and cannot
+                // replace the hot-word panel.
+                mSearch = null;
+                showPanel(llXiMaLaYaSearchHotword);
                 break;
             case R.id.imgXimalayaSearch:
                 doSearchByKeyword();
@@ -472,8 +566,8 @@
 
     /**
      * Hides the keyboard and searches for the input text exactly as typed, including an empty
-     * string. The adapter is reset and mPageIndex goes back to 1, so a later scroll load continues
-     * from page 2 of this keyword.
+     * string. The adapter is reset and a new search takes the place of the current one, so later
+     * scroll loads continue from page 2 of this keyword even if the input text changes.
      */
     private void doSearchByKeyword() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -482,8 +576,8 @@
         if (commonAdapterSearchMain != null) {
             commonAdapterSearchMain.resetDatas();
         }
-        mPageIndex = 1;
-        queryAudioListByKeyword(GET_AUDIO_BY_KEWORD_LIST, data, mPageIndex);
+        mSearch = new KeywordSearch(data);
+        loadNextPage(mSearch);
     }
 
     /**
@@ -491,6 +585,15 @@
      * that was visible when scrolling stopped.
      */
     private int mLastVisibleItemPosition;
+
+    /**
+     * With 11 adapter items, the end is reached when the last visible index is 10, or 9 while
+     * isFadeTips is true.
+     */
+    private boolean isAtListEnd() {
+        int distance = commonAdapterSearchMain.isFadeTips() ? 2 : 1;
+        return mLastVisibleItemPosition + distance == commonAdapterSearchMain.getItemCount();
+    }
 
     private RecyclerView.OnScrollListener monScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -500,16 +603,10 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            // Next-page loads are checked only when scrolling stops. With 11 adapter items, the
-            // first test fires when the last visible index is 10, and the second fires when it is
-            // 9. Each load increments mPageIndex before the query.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!commonAdapterSearchMain.isFadeTips() && mLastVisibleItemPosition + 1 == commonAdapterSearchMain.getItemCount()) {
-                    queryAudioListByKeyword(UPDATE_AUDIO_BY_KEWORD_LIST, editFragmentSearchInput.getText().toString(), ++mPageIndex);
-                }
-                if (commonAdapterSearchMain.isFadeTips() && mLastVisibleItemPosition + 2 == commonAdapterSearchMain.getItemCount()) {
-                    queryAudioListByKeyword(UPDATE_AUDIO_BY_KEWORD_LIST, editFragmentSearchInput.getText().toString(), ++mPageIndex);
-                }
+            // Next-page loads are checked only when scrolling stops. loadNextPage ignores the call
+            // while a page is still on its way or after the last page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mSearch != null && isAtListEnd()) {
+                loadNextPage(mSearch);
             }
         }
 
@@ -525,8 +622,7 @@
      */
     private final int PAGE_COUNT = 10;
     /**
-     * Page numbering starts at 1. doSearchByKeyword resets it to 1, and each scroll-triggered load
-     * increments it.
-     */
-    private int mPageIndex = 1;
+     * Page numbering starts at 1. Each KeywordSearch counts its own pages from here.
+     */
+    private static final int FIRST_PAGE = 1;
 }
